The drug cards in this adapter can't be tapped, so screens that list a prescription's drugs have no way to open or act on a specific drug. Screens using the adapter should be able to react to a tap on a card and learn which drug was chosen.

Today `onCreateViewHolder` inflates `card_drug_item` and wraps it in a `DrugCardHolder` without attaching any click handling, and `onBindViewHolder` only fills in the icon and texts. The adapter already calls `setHasStableIds(true)`, and `getItemId` returns the `BaseColumns._ID` of each row. So the natural thing to hand a caller on a tap is the drug's row id, not a position.

I want an optional listener with a single method that receives that id. I attach it in `onCreateViewHolder` rather than in `onBindViewHolder`. The editing subclass builds on `super.onCreateViewHolder` and probably wires its own handlers onto the returned holder. If bind reset the card's click listener each time, it could wipe out what the subclass set. The detail fragment also creates holders by hand through `createViewHolder` and fills a plain layout. If no listener is set, I register nothing, so those cards stay exactly as they are: not clickable and with no ripple. The cost is that the listener must be set before holders are created. Holders made earlier keep no handler, and the setter's comment states this.

Inside the click handler I read `holder.getItemId()` at click time, not a value captured at creation. A recycled holder then always reports the drug it currently shows. I skip the callback when the id is `RecyclerView.NO_ID`. That can happen if `getItemId` ran while the cursor was null or closed, or before the holder was bound. I also check the field again, because a caller may clear it after setting it.

Take a list whose first row has `_ID` 7. Today a tap on that card does nothing. With a listener set before the list is attached, the tap calls `onDrugClick(7)`. If the caller never sets a listener, behaviour is unchanged from today. A test should cover three things: a bound card reports its stable id, a card backed by a null cursor reports nothing, and cards created without a listener have no click handler.

@@ -22,6 +22,14 @@
     private final Context mContext;
     private final PrescriptionDrugManager prescriptionDrugManager;
     private Cursor mCursor;
+    private OnDrugClickListener mOnDrugClickListener;
+
+    /**
+     * Receives taps on a drug card together with the drug's row id.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(long drugId);
+    }
 
     public static class DrugCardHolder extends RecyclerView.ViewHolder {
         public final ImageView form_image;
@@ -57,10 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be set before cards are created; holders created earlier stay non-clickable.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
+    }
+
     @Override
     public DrugCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_drug_item, parent, false);
-        return new DrugCardHolder(view);
+        final DrugCardHolder holder = new DrugCardHolder(view);
+        if (mOnDrugClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long id = holder.getItemId();
+                    if (mOnDrugClickListener != null && id != RecyclerView.NO_ID) {
+                        mOnDrugClickListener.onDrugClick(id);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
